Pull-to-refresh on this list gives almost no feedback. While the finger drags down from the top, nothing moves; a "release to refresh" line simply appears once the threshold is passed. Worse, if the user drags back under the threshold, that line stays up even though letting go will no longer refresh. The header should stretch with the finger. It should say whether releasing now would refresh, and update as the finger moves either way. On release it should ease back to its resting height, staying visible only while a refresh is running. The existing listener and completion calls must keep working.

Today onTouchEvent handles the refresh gesture with two fixed states. On ACTION_MOVE, if canRefresh() holds, the touch began at the top and the finger is more than pullDistance below startY, it sets the header text to "松开刷新" and makes it visible. On ACTION_UP, the same condition with dy > pullDistance starts the refresh. Otherwise the header is set to GONE unless a refresh is running. The header never stretches with the finger: headerText keeps the padding it got in the constructor, pullDistance / 4 on every side.

That gives two problems. The first is feedback: below the threshold the user sees nothing at all, so there is no way to tell that pulling does anything until the finger has already travelled 60 dp. The second is a real inconsistency. The MOVE branch only ever makes the hint visible and never takes it back. If the user drags past the threshold and then moves back up without lifting, the header still says "松开刷新", yet the UP branch compares the final dy against pullDistance and will not refresh. The hint contradicts what release will do.

Take a device at density 1.5. pullDistance is 90 and the padding is 90 / 4 = 22. A touch starts at the top at y 200 and moves to y 300: dy is 100, the hint appears at its fixed 22 px padding, and the list content does not follow the finger. The finger then slides back to y 260: dy is 60, the hint still reads "松开刷新", and lifting there hides it without refreshing.

What I want is the usual elastic pull. While the gesture started at the top and the finger is below startY, the header text's top padding grows with the drag, damped by a resistance factor of 2 so the header moves at half the finger's speed. The text reads "下拉刷新" below the threshold and "松开刷新" beyond it, recomputed on every move. If the finger comes back above startY, the header folds away immediately. On release, the extra height shrinks back to zero over a few frames rather than snapping. When that ends, the header hides unless a refresh was started, in which case it rests at its normal height showing "正在刷新…".

In the same example under the new behaviour, at y 300 the header reads "松开刷新" with an extra 50 px on top, so its top padding is 72. At y 260 it reads "下拉刷新" with an extra 30 px. Lifting there starts no refresh, and the extra height goes 30, 15, 7, 3, 1, 0 before the text is hidden. Lifting at y 300 instead sets refreshing, shows "正在刷新…" and calls onRefresh(). The extra 50 px then eases away while the text stays.

The refresh decision itself does not change. The UP branch still compares dy against pullDistance with the same canRefresh() and startAtTop guards, and the load-more branch with its -dy > pullDistance check and the startAtBottom || isAtBottom() test stays as it is. Only the header's presentation moves.

For the animation, the code already sits on a View, so post, postDelayed and removeCallbacks are at hand without any new import. I keep one Runnable field that halves a headerOffset field each frame. It reapplies the padding and reposts itself every 16 ms while the offset is above zero. Once the offset reaches zero, it hides the text if refreshing is false. Halving with integer division always reaches 0, since 1 / 2 is 0, so it terminates. I prefer this over an animator class because the file only deals in plain views and padding, and a halving step is enough for a short ease-out. Changing the header's LayoutParams height instead is possible, but padding is already how the constructor sizes this row. A top-padding-only change keeps the side and bottom padding identical to what the constructor sets, so with offset 0 the header looks exactly as it does now.

To make that work, the padding value has to outlive the constructor. So I store pullDistance / 4 in a headerPadding field and let the local padding read from it. The constructor comment about 90 / 4 = 22 stays true. A small helper applies headerPadding plus headerOffset to the top. A second helper starts the spring-back. It cancels any pending step, posts the Runnable if there is an offset to shrink, and otherwise hides the text directly when not refreshing, so a plain tap does not schedule anything.

The MOVE and UP cases both need dy, and declaring it in both would clash inside the switch. I compute dy once before the switch and move the existing comment about its sign there. For ACTION_DOWN it is computed from the previous startY and unused, since DOWN resets startY itself. In the UP branch, the places that used to set the header GONE when not refreshing now start the spring-back instead, and so does ACTION_CANCEL. The refresh path also starts the spring-back before calling listener.onRefresh(), so the header returns to resting height while the refresh runs.

That ordering matters for one edge case. An activity whose onRefresh() finishes synchronously calls onRefreshComplete() before the spring-back has run even once. So onRefreshComplete() now cancels the pending Runnable, zeroes the offset, reapplies the resting padding and hides the text. Otherwise a stale step could run after the refresh had ended. Callers already call onRefreshComplete() after their loads, so they pick this up with no change on their side.

Other edges. During a refresh canRefresh() is false, so the MOVE branch never stretches the header, and the "正在刷新…" line is not disturbed by further drags. A new pull that starts while an earlier spring-back is still shrinking cancels it and takes over the offset from the current drag. I also stop the Runnable and reset the offset in onDetachedFromWindow, so a list torn down mid-animation keeps no pending step and comes back at resting height. The hint text is hidden there only when no refresh is running, matching the other paths.

Because canRefresh() already includes the listener and refreshable checks, a list set up with refreshable false never stretches, just as it never showed the hint before. Upward drags from the top give a non-positive dy and only fold the header if it is showing. Ordinary scrolling is therefore unaffected.

A test should pin down several things at density 1.5. A move 60 px below the start at the top shows "下拉刷新" with top padding 52. A move 100 px below shows "松开刷新" with top padding 72. Moving back from 100 to 60 switches the text back, and releasing at 60 does not call onRefresh(). Releasing at 100 calls onRefresh() exactly once and leaves "正在刷新…" visible at padding 22 after the frames run. onRefreshComplete() then leaves the header hidden with padding 22, even when called from inside onRefresh(). Load-more behaviour from the bottom, including the footer click, should be checked to be unchanged.

@@ -30,6 +30,9 @@
 	}
 
 	private static final int PULL_DISTANCE_DP = 60;
+	/** 下拉时头部伸长的速度为手指移动速度的 1/PULL_RESISTANCE。 */
+	private static final float PULL_RESISTANCE = 2f;
+	private static final int SPRING_BACK_FRAME_MS = 16;
 
 	private OnRefreshListener listener;
 	private boolean refreshable = true;
@@ -44,13 +47,32 @@
 	private boolean startAtTop;
 	private boolean startAtBottom;
 	private int pullDistance;
+	private int headerPadding;
+	// Extra top padding of the header while it is being pulled or springing back.
+	private int headerOffset;
+
+	// Halves the extra header height every frame until it is gone. The header then stays visible
+	// only while a refresh is running.
+	private final Runnable springBack = new Runnable() {
+		@Override
+		public void run() {
+			headerOffset = headerOffset / 2;
+			applyHeaderOffset();
+			if (headerOffset > 0) {
+				postDelayed(this, SPRING_BACK_FRAME_MS);
+			} else if (!refreshing) {
+				headerText.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public PullDownListViewV2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The threshold is 60 dp times density: 90 px at density 1.5, with 90 / 4 = 22 px of
 		// padding after integer division.
 		pullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
-		int padding = pullDistance / 4;
+		headerPadding = pullDistance / 4;
+		int padding = headerPadding;
 
 		header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER);
@@ -92,6 +114,9 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		removeCallbacks(springBack);
+		headerOffset = 0;
+		applyHeaderOffset();
 		headerText.setVisibility(View.GONE);
 	}
 
@@ -102,6 +127,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Positive dy is a downward drag and negative dy an upward one. It is only meaningful after
+		// the ACTION_DOWN that sets startY.
+		float dy = ev.getY() - startY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
@@ -109,22 +137,35 @@
 			startAtBottom = isAtBottom();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (canRefresh() && startAtTop && ev.getY() - startY > pullDistance) {
-				headerText.setText("松开刷新");
-				headerText.setVisibility(View.VISIBLE);
+			if (canRefresh() && startAtTop) {
+				if (dy > 0) {
+					// The header grows with the finger, damped by PULL_RESISTANCE, and tells whether
+					// letting go now would refresh.
+					removeCallbacks(springBack);
+					headerText.setText(dy > pullDistance ? "松开刷新" : "下拉刷新");
+					headerText.setVisibility(View.VISIBLE);
+					headerOffset = (int) (dy / PULL_RESISTANCE);
+					applyHeaderOffset();
+				} else if (headerText.getVisibility() == View.VISIBLE) {
+					// Dragged back above the starting point: fold the header away again.
+					removeCallbacks(springBack);
+					headerOffset = 0;
+					applyHeaderOffset();
+					headerText.setVisibility(View.GONE);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Positive dy is a downward drag and negative dy an upward one.
-			float dy = ev.getY() - startY;
 			if (canRefresh() && startAtTop && dy > pullDistance) {
 				refreshing = true;
 				headerText.setText("正在刷新…");
 				headerText.setVisibility(View.VISIBLE);
+				// The header eases back to its resting height but stays visible while refreshing.
+				springBackHeader();
 				listener.onRefresh();
 			} else {
 				if (!refreshing) {
-					headerText.setVisibility(View.GONE);
+					springBackHeader();
 				}
 				// The bottom check at lift also accepts a list that reached the bottom during the
 				// drag. With a 120 px threshold, starting at y 500 and lifting at 350 gives dy
@@ -136,11 +177,35 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing) {
-				headerText.setVisibility(View.GONE);
+				springBackHeader();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(springBack);
+		headerOffset = 0;
+		applyHeaderOffset();
+		if (!refreshing) {
+			headerText.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void applyHeaderOffset() {
+		headerText.setPadding(headerPadding, headerPadding + headerOffset, headerPadding, headerPadding);
+	}
+
+	private void springBackHeader() {
+		removeCallbacks(springBack);
+		if (headerOffset > 0) {
+			post(springBack);
+		} else if (!refreshing) {
+			headerText.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean canRefresh() {
